The overflow executor's round-robin queue does not always have as many credits as the pool has threads to use them. With a core pool size of zero the queue gets no credits, although the pool still starts a thread for queued work, so that work can stall. When the core size grows, new threads start before the credits rise, and simultaneous resizes can leave credits and core size disagreeing. Queued tasks must always be able to run, and credits must match the core size after any resize, including a rejected one. Non-zero sizes keep one credit per core thread.

The credit total of the round-robin queue is meant to mirror the core pool size. The constructor hands `conExecParams.getCorePoolSize()` to `QueueFactory.createRoundRobinQueue`, and `setCorePoolSize` passes the new size to `setTotalCredits` after calling the parent. The comment there gives the intent: the number of queued tasks in flight should match the threads that are expected to run. There are three situations where the present lines do not deliver that, and they all come down to how the credit total is derived and when it is applied.

The first is a core size of zero. `ThreadPoolExecutor` accepts it, and its `execute` starts one worker when a task has been queued and no worker is alive. So the threads expected to run are one, not zero. The present constructor creates the queue with 0 credits in that case, and `setCorePoolSize(0)` sets the total to 0 as well. A queue that hands out work against credits probably gives that lone worker nothing, so the task just sits there. I infer this from the credit scheme, and the queue's treatment of a zero total still has to be checked, but a total of zero contradicts the stated intent either way.

The second is the order used when growing. The standard `setCorePoolSize` does more than store a number: when the size goes up and tasks are waiting, it immediately starts workers, up to the smaller of the increase and the queue length. Those workers go straight to the queue. At that moment the credits are still the old total, because `setTotalCredits` runs only after the parent returns. If the old credits are all in use, the new threads probably find nothing on their first look, and whether the later rise wakes them depends on the queue. I would rather not depend on that.

The third is two resizes at once. The parent call and the credit update are two separate steps with nothing holding them together. Say one caller sets 8 and another sets 2. The core size can go to 8 and then 2, after which the second caller sets credits to 2 and the first one sets them to 8. The pool ends with a core size of 2 and a total of 8, and stays like that until somebody resizes again.

For the zero case I want one rule used everywhere, so a small static helper, `creditsFor`, returns the core size but never less than one. Being static, it can be called in the argument list of the `super` call, where the instance is not yet usable. Patching only the constructor would leave `setCorePoolSize(0)` broken, and raising the core size itself to one would alter what `getCorePoolSize` reports and keep a thread alive that the configuration did not ask for. Adjusting only the credits leaves the pool's own settings alone.

For the ordering, growth raises the credits first and then resizes the pool, while a reduction or an unchanged total keeps today's order of pool first, credits second. Raising credits early is harmless, since the number of running threads still limits what is taken. The catch is that the parent may refuse the new size. Recent JDKs throw `IllegalArgumentException` when the core size exceeds the maximum, and by then the credits have already gone up. So on a `RuntimeException` I set the credits back from `getCorePoolSize()` and rethrow. Reading the actual size, instead of remembering the old total, also gives the right answer if the failure comes from starting a thread after the size was already stored.

A negative size behaves as it does now on resize: its credit total is floored to one, which is never above the current total, so the parent is called first and rejects it before any credits change. In the constructor the queue is now created with one credit for a negative size, and the pool constructor still refuses the value.

To stop interleaving, the whole resize runs under a private lock object. I prefer that to synchronizing on the executor, because outside code could lock on the executor for reasons of its own. The lock is held only while resizing, so running tasks and the return of credits after execution are not serialized by it. `setCorePoolSize` keeps its signature, and the controller that builds this executor from its parameters needs no change.

Some values make the difference concrete. With a core size of 0 and a maximum of 4, the present constructor asks for a queue with 0 credits; the new one asks for 1, which fits the single worker the pool starts. Growing from 2 to 4 with three tasks waiting, the present code starts up to two workers while the total is still 2; the new code has the total at 4 before either starts. Growing from 2 to 10 with a maximum of 4 on a recent JDK throws as before, with the core size still 2 and the credits back at 2.

Tests should cover an executor with a core size of zero that completes a queued task, and the same after a live resize down to zero. A growth test should block the existing threads, queue more tasks and check that they run on the added ones without waiting for a release. A rejected growth should leave both core size and credit total as they were, and repeated concurrent resizes should finish with the two in agreement. The comments that describe credits as simply equal to the core size also need to mention the floor of one, or they would become false.

@@ -16,12 +16,22 @@
  * the standard <code>ThreadPoolExecutor</code>. Applications should not use this 
  * class directly. Instead use instances of this class via the 
  * <code>ConcurrentExecutionService</code>.
+ * <p>Queued tasks are handed out against credits. The total number of credits
+ * equals the core pool size, except that there is always at least one credit:
+ * with a core pool size of zero the pool still starts a single thread for 
+ * queued tasks, and that thread needs a credit to get any work.
  * 
  */
 public class OverflowConcurrentExecutor extends BasicConcurrentExecutor{
 	private static final Logger LOG = LoggerFactory.getLogger(OverflowConcurrentExecutor.class);
 	
+	/** The lowest credit total that still lets queued tasks run. */
+	private static final int MIN_TOTAL_CREDITS = 1;
+	
 	private CosRoundRobinQueue roundRobinQueue = null;
+	
+	/** Keeps the core pool size and the credit total in step when resizes overlap. */
+	private final Object resizeLock = new Object();
 	 
 	/** Custom constructor.
 	 * 
@@ -30,13 +40,13 @@
 	 */
 	public OverflowConcurrentExecutor(ConcurrentExecutorParam conExecParams) {
 		
-		// Overflow executors use a round-robin queue whose total credits start at the core pool
-		// size, which is why setCorePoolSize below re-syncs the credits.
+		// Overflow executors use a round-robin queue whose total credits are derived from the
+		// core pool size (see creditsFor), which is why setCorePoolSize below re-syncs the credits.
 		super(conExecParams.getCorePoolSize(), 
 				conExecParams.getMaximumPoolSize(), 
 				conExecParams.getKeepAliveTime(),
 				ConcurrentExecutionContext.getConfiguration().getTimeUnit(), 
-				QueueFactory.createRoundRobinQueue(conExecParams.getCorePoolSize()),
+				QueueFactory.createRoundRobinQueue(creditsFor(conExecParams.getCorePoolSize())),
 				ConcurrentExecutionContext.getThreadFactory(conExecParams.getThreadPoolName()));
 		this.executorParams = conExecParams;
 		// The cast holds because the queue passed to super was created by createRoundRobinQueue.
@@ -60,12 +70,34 @@
 		throw new FailedToAlterQueueSizeException("Queue used is unbounded");
 	}
 
+	/** 
+	 * Adjusts the core pool size and the credits of the round-robin queue together.
+	 * If the new size is rejected, the credits keep matching the size in effect.
+	 * 
+	 * @param  newCorePoolSize The new core pool size to use.
+	 * 
+	 */
 	@Override
 	public void setCorePoolSize(int newCorePoolSize) {
-		super.setCorePoolSize(newCorePoolSize);
 		// Credits follow the core size so that the number of queued tasks in flight matches the
 		// threads that are expected to run.
-		roundRobinQueue.setTotalCredits(newCorePoolSize);
+		synchronized(resizeLock) {
+			int newCredits = creditsFor(newCorePoolSize);
+			if(newCredits > creditsFor(getCorePoolSize())) {
+				// Growing the pool may start threads for waiting tasks right away, so the
+				// credits have to be there first.
+				roundRobinQueue.setTotalCredits(newCredits);
+				try {
+					super.setCorePoolSize(newCorePoolSize);
+				} catch(RuntimeException e) {
+					roundRobinQueue.setTotalCredits(creditsFor(getCorePoolSize()));
+					throw e;
+				}
+			} else {
+				super.setCorePoolSize(newCorePoolSize);
+				roundRobinQueue.setTotalCredits(newCredits);
+			}
+		}
 	}
 	
 	/** 
@@ -91,4 +123,15 @@
 		// executors.
 		trackThreadCompletion(r, t);
 	}
+	
+	/** 
+	 * Determines the credit total that belongs to a core pool size.
+	 * 
+	 * @param  corePoolSize The core pool size.
+	 * @return The core pool size, but never less than one credit.
+	 * 
+	 */
+	private static int creditsFor(int corePoolSize) {
+		return Math.max(corePoolSize, MIN_TOTAL_CREDITS);
+	}
 }
